The local data store is exercised by a single test that writes to one table in one database, and it ignores the replies to its writes. Nothing checks that rows stay inside the table and database they were written to. Nothing checks that ids and values with double quotes, non-ASCII text or JSON text come back unchanged. Nothing checks that a deleted id can be written again. Each argument string is also hand-spliced JSON, which makes such cases awkward to write. The data store tests should cover these behaviours and read cleanly, and every existing check must be kept.

The `localDataStore` test builds its arguments by hand. It keeps one fragment, `db`, that holds `"dbName":"g.db","tableName":"t x","version":1`. Each call then concatenates `"{" + db + ",\"id\":\"a\",\"value\":\"1\"}"` and passes that string to `call`. For the first write the bridge receives `{"dbName":"g.db","tableName":"t x","version":1,"id":"a","value":"1"}`. That works for the ids and values used today, `a`, `b'`, `1`, `2` and `3`, because none of them needs JSON escaping.

The approach breaks down as soon as a test wants an id such as `say "hi"`. Each embedded quote would need a backslash inside the JSON and another inside the Java literal, which is exactly where a test ends up checking its own escaping instead of the store. That awkwardness probably explains why the single apostrophe in `b'` is the only unusual input the test tries. It is also why the identifier quoting gets only one case, the space in `t x`.

The test also treats the write replies as fire-and-forget. `updateData` is called three times and its reply is dropped. If a write answered with an err, the test would only notice later, indirectly, through a wrong value or row count. That failure would point at the read rather than the write that actually failed.

There are also behaviours the store should have that no assertion touches. Rows written under one `tableName` must not be visible under another. The same table name in two different `dbName` files must be two separate stores. A delete in one table must leave an equal id in another table alone. An id that was deleted must be writable again. And the one delete test stops at `findDataByKey` returning null, without confirming that the surviving row `a` is still there with value `2`.

I want the arguments built by fastjson rather than by string splicing. `JSONObject` is already imported and used for every reply, so creating one, calling `put` for `dbName`, `tableName`, `version`, and `id` and `value` when they are given, and then `toJSONString` adds no dependency. The escaping becomes the library's job. The test then states its inputs as plain Java strings. Under the new helper, the id `say "hi"` reaches the bridge as the JSON string `"say \"hi\""`, with no manual escaping in the test.

One difference: a fastjson `JSONObject` does not keep insertion order by default, so keys may arrive in another order than the hand-built strings. The bridge reads the arguments as a JSON object by key, probably with `getString`-style lookups. Key order therefore should not matter. `version` is put as the integer 1, so it serialises as the number `1`, the same as today.

On top of that builder I want four small helpers, one per store method. The write helper asserts that the reply's err is `""`, so a failing write fails at the write itself. I deliberately do not add err assertions to the read, count and delete helpers. The current test only checks that a missing key yields null data, and nothing tells me that the err is empty in that case. Asserting it would tighten the contract beyond what is known.

The read helper returns `getString("data")`, which gives null when data is absent. The old `assertNull(...get("data"))` therefore keeps its meaning. The count helper parses the data string with `JSONObject.parseArray` and returns its size, exactly as the current test does. The delete helper returns `getIntValue("data")`.

I considered keeping the hand-built strings and adding the new cases next to them. Every new case would then repeat the same concatenation with more escaping, and the reader would have to decode JSON in Java literals to see what is being stored. A dedicated helper per operation keeps each assertion to one line that names the database, table, id and value.

The existing `localDataStore` test is rewritten on the helpers with every check kept. It still performs two writes to `a` and then reads `2`, and counts two rows to show that `a` was replaced rather than duplicated. It still deletes `b'` once for 1 and again for 0, then finds null. The comments about the space in the table name and the quote in the id stay. To finish the delete story, it also asserts that one row remains and that `a` still reads `2`.

A new test writes `a` as `1` into `g.db`/`t x`, as `9` into `g.db`/`other`, and as `5` into `h.db`/`t x`. Each reads back its own value. A second id written only into `other` must not be found in `t x`. The counts must be 1, 2 and 1. After deleting `a` from `other`, which must report 1 row, the copies in the other two stores must still read `1` and `5`. I avoid querying a table that was never created in a given database, because whether that answers with null data or an err is not something this test should decide.

A second new test uses the table name `a-b.c`, which, like the space, is only a valid identifier when quoted. It stores `it's "quoted"` under the id `say "hi"`, `值` under `中文`, and the JSON text `{"k":[1,2]}` under `json`. All three must come back unchanged, and the table must hold three rows. Because the reply data is read with `getString`, a stored JSON text comes back as the same text rather than being reinterpreted.

A third new test deletes a freshly written id and checks that it is gone. It then writes the same id again with a new value and expects that value back, with exactly one row. I do not count rows on the table while it is empty. The current code only shows `getAllData` answering for tables that have rows, and if it answered null data for an empty table, `parseArray` would give null and the test would break on `size()` rather than on a real defect.

Each Robolectric test runs against a fresh application data directory. The new tests can therefore reuse `g.db` without seeing rows left by `localDataStore`. The helper names are chosen to be specific to the store, so that they probably do not clash with anything `GameTestBase` provides.

@@ -26,6 +26,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherTest extends GameTestBase {
+
+    /**
+     * Calls a local data store method with the database, table and version every such call shares,
+     * plus id and value when given. fastjson does the escaping, so ids and values can hold quotes.
+     */
+    private JSONObject storeCall(String type, String dbName, String tableName, String id, String value) {
+        JSONObject args = new JSONObject();
+        args.put("dbName", dbName);
+        args.put("tableName", tableName);
+        args.put("version", 1);
+        if (id != null) {
+            args.put("id", id);
+        }
+        if (value != null) {
+            args.put("value", value);
+        }
+        return call(type, args.toJSONString());
+    }
+
+    // A write must answer without an err, so a failing write fails here and not at a later read.
+    private void storeValue(String dbName, String tableName, String id, String value) {
+        assertEquals("", storeCall("updateData", dbName, tableName, id, value).getString("err"));
+    }
+
+    private String findValue(String dbName, String tableName, String id) {
+        return storeCall("findDataByKey", dbName, tableName, id, null).getString("data");
+    }
+
+    private int countRows(String dbName, String tableName) {
+        return JSONObject.parseArray(storeCall("getAllData", dbName, tableName, null, null).getString("data")).size();
+    }
+
+    private int deleteValue(String dbName, String tableName, String id) {
+        return storeCall("deleteDataByKey", dbName, tableName, id, null).getIntValue("data");
+    }
 
     @Test
     public void startRegistersTheBridgeAndStartsTheSdk() {
@@ -179,17 +214,66 @@
     @Test
     public void localDataStore() {
         // A table name containing a space tests the identifier quoting.
-        String db = "\"dbName\":\"g.db\",\"tableName\":\"t x\",\"version\":1";
-        call("updateData", "{" + db + ",\"id\":\"a\",\"value\":\"1\"}");
-        call("updateData", "{" + db + ",\"id\":\"a\",\"value\":\"2\"}");
+        String table = "t x";
+        storeValue("g.db", table, "a", "1");
+        storeValue("g.db", table, "a", "2");
         // An id containing a quote passes through the bound args untouched.
-        call("updateData", "{" + db + ",\"id\":\"b'\",\"value\":\"3\"}");
-        assertEquals("2", call("findDataByKey", "{" + db + ",\"id\":\"a\"}").getString("data"));
+        storeValue("g.db", table, "b'", "3");
+        assertEquals("2", findValue("g.db", table, "a"));
         // a was replaced rather than duplicated, so two rows remain.
-        assertEquals(2, JSONObject.parseArray(call("getAllData", "{" + db + "}").getString("data")).size());
-        assertEquals(1, call("deleteDataByKey", "{" + db + ",\"id\":\"b'\"}").getIntValue("data"));
+        assertEquals(2, countRows("g.db", table));
+        assertEquals(1, deleteValue("g.db", table, "b'"));
         // Deleting an id that is already gone removes 0 rows.
-        assertEquals(0, call("deleteDataByKey", "{" + db + ",\"id\":\"b'\"}").getIntValue("data"));
-        assertNull(call("findDataByKey", "{" + db + ",\"id\":\"b'\"}").get("data"));
+        assertEquals(0, deleteValue("g.db", table, "b'"));
+        assertNull(findValue("g.db", table, "b'"));
+        // The delete leaves a alone, so one row remains and it still holds 2.
+        assertEquals(1, countRows("g.db", table));
+        assertEquals("2", findValue("g.db", table, "a"));
+    }
+
+    @Test
+    public void localDataStoreKeepsTablesAndDatabasesApart() {
+        // The same id in another table, and in the same table of another database, is a separate row.
+        storeValue("g.db", "t x", "a", "1");
+        storeValue("g.db", "other", "a", "9");
+        storeValue("h.db", "t x", "a", "5");
+        assertEquals("1", findValue("g.db", "t x", "a"));
+        assertEquals("9", findValue("g.db", "other", "a"));
+        assertEquals("5", findValue("h.db", "t x", "a"));
+        // An id written only to other is not found in t x.
+        storeValue("g.db", "other", "only", "x");
+        assertNull(findValue("g.db", "t x", "only"));
+        assertEquals(1, countRows("g.db", "t x"));
+        assertEquals(2, countRows("g.db", "other"));
+        assertEquals(1, countRows("h.db", "t x"));
+        // A delete in one table touches no other table or database.
+        assertEquals(1, deleteValue("g.db", "other", "a"));
+        assertEquals("1", findValue("g.db", "t x", "a"));
+        assertEquals("5", findValue("h.db", "t x", "a"));
+    }
+
+    @Test
+    public void localDataStoreRoundTripsAwkwardText() {
+        // A hyphen and a dot, like the space, need the identifier quoting.
+        String table = "a-b.c";
+        storeValue("g.db", table, "say \"hi\"", "it's \"quoted\"");
+        storeValue("g.db", table, "中文", "值");
+        // A value that is itself JSON text comes back as the same text.
+        storeValue("g.db", table, "json", "{\"k\":[1,2]}");
+        assertEquals("it's \"quoted\"", findValue("g.db", table, "say \"hi\""));
+        assertEquals("值", findValue("g.db", table, "中文"));
+        assertEquals("{\"k\":[1,2]}", findValue("g.db", table, "json"));
+        assertEquals(3, countRows("g.db", table));
+    }
+
+    @Test
+    public void localDataStoreReinsertsAfterDelete() {
+        storeValue("g.db", "t", "a", "1");
+        assertEquals(1, deleteValue("g.db", "t", "a"));
+        assertNull(findValue("g.db", "t", "a"));
+        // A deleted id can be written again, and only the new value is stored.
+        storeValue("g.db", "t", "a", "2");
+        assertEquals("2", findValue("g.db", "t", "a"));
+        assertEquals(1, countRows("g.db", "t"));
     }
 }
